TextInfo accepts two kinds of value that make no sense for drawn text and passes them on untouched. An opacity below 0 or above 255 is stored as it stands, and a layout rectangle whose left and right or top and bottom edges are swapped later reports a negative width or height, which the layer scaling then uses. Text set up this way should still be usable: opacity should stop at the nearer end of the 0–255 scale, and the stored rectangle should always measure positive with the same centre. Valid values, and the caller's own rectangle, must be unaffected.

The two setters at issue, setTextAlpha and setTextRectf, trust their arguments completely. The first assigns the int directly, and the comment on the field admits that any int is accepted without range checks. The second copies the RectF it is given, which protects against later changes by the caller but preserves whatever edge order the caller had. The class header also says that nothing here validates or clamps, so this is how the bean is meant to behave today, and it is that behaviour I want to correct for these two values.

The rectangle is the more harmful case. RectF computes width as right minus left and height as bottom minus top, so a rectangle built with swapped edges gives negative sizes. EditManager multiplies exactly those sizes by the conversion ratios and hands the products to the layer's setScaledValue, and it uses the centre for the layer's position. Swapped edges probably arise when a resize handle is dragged past the opposite side. The position would then be right while the size is negative, which is hard to trace back to its source.

Take a rectangle with left 300, top 200, right 100 and bottom 80. At present the stored copy keeps those edges, so its width is -200 and its height is -120; with a width ratio of 1.5 the scaled width comes out as -300. With the copy sorted, the edges become left 100, top 80, right 300 and bottom 200, the width is 200, the height is 120, and the scaled width is 300. The centre is (200, 140) both ways, because swapping two edges does not alter their average, so the layer's position does not move.

For opacity, the documented scale runs from 0 to 255, and EditManager passes the value on as the overlay's text transparency. A fade that overshoots by one step may store 260 or -5, and both go through unchanged now. Anything downstream that keeps only the low eight bits would turn 260 into 4, making nearly opaque text almost vanish. Limiting the value gives 255 for 260 and 0 for -5, which is what an overshooting fade intends, while 128 remains 128.

I do this in the setters and not in the getters. Normalising on read would have to be repeated on every call and would leave bad state inside the object, and doing it in EditManager would fix only that consumer. Throwing an exception is the other option, but a slightly overshot animation or a drag across an edge is no reason to stop an edit session. RectF already has sort, which swaps only the pairs that are out of order, so no hand-written comparison is needed.

The order of operations in setTextRectf matters. Sorting has to happen on the new copy, never on the argument, since the caller may still be tracking a drag with its own RectF and would be surprised to find its edges exchanged. An already ordered rectangle, including one of zero width, passes through sort unchanged, so ordinary callers get the same numbers as before. A null argument still meets the same copy constructor first, so I am not altering that case.

One gap stays open on purpose. getTextRectf returns the stored instance itself, so a caller that mutates the result can still put the edges out of order. Returning a copy would close it, but code that relies on adjusting the live rectangle would silently stop working, and that is a different decision. I would rather state the limit in the getter's comment. The header and the textAlpha field comment also need rewording, because they would otherwise describe the old behaviour, and the textRectf field comment should state the edge order.

A test should pin alpha at -5, 0, 128, 255 and 260, expecting 0, 0, 128, 255 and 255. For the rectangle it should cover swapped horizontal edges, swapped vertical edges, both together, and an ordered one, checking the size and the centre each time. It should also assert that the RectF passed in still has its original edges afterwards, since that is the easiest property to lose in a later rewrite. RectF is an Android class, so these cases probably need a device or a framework-backed test environment.

@@ -2,7 +2,8 @@
  * Holds the styling state for one piece of rendered text: colours, stroke and border widths, font
  * size, shadow parameters, rotation angle, layout rectangle and the text itself. It is a plain
  * mutable bean; every setter stores its argument unchanged except setTextRectf, which stores a
- * copy, and nothing here validates or clamps values.
+ * copy with its edges in order, and setTextAlpha, which limits its argument to 0–255. No other
+ * value is validated or clamped here.
  */
 package com.bridatix.common.bean;
 
@@ -41,15 +42,16 @@
 
     /**
      * Stays null until setTextRectf is called, so getTextRectf can return null on a fresh
-     * instance.
+     * instance. setTextRectf stores it with left <= right and top <= bottom, so its width and
+     * height are not negative.
      */
     private RectF textRectf;
 
     private String content;
 
     /**
-     * Defaults to 255, fully opaque on the usual 0–255 alpha scale; the setter accepts any int
-     * without range checks.
+     * Defaults to 255, fully opaque on the usual 0–255 alpha scale; the setter moves values
+     * outside that scale to its nearer end.
      */
     private int textAlpha =255;
     /**
@@ -130,7 +132,8 @@
 
     /**
      * Returns the stored instance itself, so a caller mutating the result changes this object's
-     * rectangle.
+     * rectangle. The edge order that setTextRectf establishes is not restored after such a
+     * change.
      */
     public RectF getTextRectf() {
         return textRectf;
@@ -192,8 +195,12 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Limits the value to 0–255: anything lower is stored as fully transparent, anything higher
+     * as fully opaque.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = Math.max(0, Math.min(255, textAlpha));
     }
 
     public void setTextColor(int textColor) {
@@ -202,9 +209,13 @@
 
     /**
      * Copies the rectangle, so later changes to the caller's RectF do not leak into this object.
+     * Swapped edges are put in order on the copy only: the centre stays where it was and the
+     * caller's RectF is not modified.
      */
     public void setTextRectf(RectF textRectf) {
         this.textRectf = new RectF(textRectf);
+        //左右或上下颠倒时交换，避免宽高为负
+        this.textRectf.sort();
     }
 
     public void setTextSize(float textSize) {
